Item clicks and child-view clicks that go through `CallbackDispatcher` are forwarded to the fragment every time. A quick double tap on one row therefore runs the click handler twice, which can start the same action two times. A screen should be able to state, when it builds its dispatcher, a time in milliseconds during which a second tap on the same view in the same row is ignored. Quick taps on different rows, or on different child views of a row, must still all go through. Screens that state no time must keep today's behaviour.

`onItemClick` passes each click straight to `OnlineVisitFragment.handleItemClick`, and `onItemChildClick` does the same with `SetTagFragment.handleItemChildClick`. Neither method looks at when the previous click arrived, and the dispatcher keeps no state besides `kind` and `target`. If a user taps position 3 twice within 200 ms, the fragment handler runs twice with the same adapter, view and position. If that handler opens a page or sends a request, which is probable for a list item, the action happens twice.

I could filter inside each fragment handler, but then both handlers need the same timing code. The dispatcher already receives both kinds of click, so one check there covers both. The length of the window belongs to the screen, because a list that opens pages and a list of selectable tags can want different values. It therefore becomes a third constructor parameter, `repeatClickWindowMs`, next to `kind` and `target`. I do not want to tie it to `kind`, since both click methods ignore `kind` today and giving some numbers a click meaning would make the numbering harder to follow.

The default has to be 0, meaning no filtering. The screens that build a dispatcher today pass only a kind number and themselves, for example `CallbackDispatcher(18, this@NewsFragment)`, and those calls must compile and behave as before. With a window of 0 or less, `isRepeatClick` returns false before it reads the clock or stores anything, so each click is forwarded as it is now.

A filter based on time alone would be too coarse. On a screen with tags, a user can tap several tags in quick succession, and each of those taps is intended. I therefore treat a click as a repeat only if the position and the view id both match the last forwarded click. The view id matters for child clicks, where one row can hold several clickable views at the same position. I compare the id rather than the `View` instance, because a list may rebind a row to another view object between two taps.

With a window of 500, suppose clicks on position 3 arrive at 10000, 10200 and 10500 ms. The present code forwards all three. The new code forwards the first and drops the second, because 200 is less than 500. It forwards the third, because 500 is not less than 500. If the click at 10200 is on position 4 instead, it is forwarded as well, since the position differs.

The window is measured from the last forwarded click, not from the last tap. If a dropped tap restarted the window, a user who keeps tapping would never get through. Only one click is remembered, so tapping row 3, then row 4, then row 3 forwards all three even inside the window. That is acceptable, because the aim is to absorb an accidental double tap and not to limit the click rate. For the clock I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall-clock time.

One limit remains. The adapter is not part of the comparison, so a dispatcher with a window that is registered on two adapters could treat the same position in both lists as a repeat. Screens probably build one dispatcher per registration, so I state this in the class comment instead of storing the adapter too. The comments on both click methods say that every click is forwarded, and they have to mention the exception.

A test should pin down that two quick clicks both arrive when no window is given. With a window set, it should check that a second click on the same view and position is dropped, that one exactly at the end of the window is forwarded, and that a different position or view id gets through at once. The same cases apply to child clicks.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import android.os.SystemClock
 import android.view.Display
 import android.view.View
 import androidx.lifecycle.Observer
@@ -79,13 +80,23 @@
 /**
  * Routes the callbacks of several listener types to a captured [target];
  * within each callback, [kind] selects which route is taken.
+ *
+ * [repeatClickWindowMs] is the time in milliseconds during which a second click on the same view
+ * and position is dropped. Zero or less forwards every click. The adapter is not compared, so a
+ * dispatcher with a window should be registered on one adapter only.
  */
 class CallbackDispatcher(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    val repeatClickWindowMs: Long = 0L
 ) : Observer<Any?>, ListenerSet.Event<Any?>, Consumer<Any?>,
     OnRefreshListener, OnLoadMoreListener, OnItemClickListener,
     OnItemChildClickListener {
+
+    // The last forwarded click. It is only kept up to date while a repeat window is set.
+    private var lastClickTime = 0L
+    private var lastClickViewId = View.NO_ID
+    private var lastClickPosition = -1
 
     /**
      * Each numbered branch casts the emitted value to Resource and hands it to the parseState
@@ -227,19 +238,38 @@
     }
 
     /**
-     * Ignores kind. Every item click goes to a handler reached via the OnlineVisitFragment type
-     * with adapter, view and position unchanged, so target must be that fragment.
+     * Ignores kind. Every item click, except a repeat inside the window, goes to a handler reached
+     * via the OnlineVisitFragment type with adapter, view and position unchanged, so target must
+     * be that fragment.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (isRepeatClick(view, position)) return
         OnlineVisitFragment.handleItemClick(target as OnlineVisitFragment, adapter, view, position)
     }
 
     /**
-     * Ignores kind in the same way. Child-view clicks always go to the SetTagFragment handler, so
-     * target must be a SetTagFragment.
+     * Ignores kind and drops repeats in the same way. All other child-view clicks go to the
+     * SetTagFragment handler, so target must be a SetTagFragment.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (isRepeatClick(view, position)) return
         SetTagFragment.handleItemChildClick(target as SetTagFragment, adapter, view, position)
+    }
+
+    /**
+     * Returns true if this click hits the same view id and position as the last forwarded click
+     * and falls inside the window. Any other click is remembered as the last forwarded one.
+     */
+    private fun isRepeatClick(view: View, position: Int): Boolean {
+        if (repeatClickWindowMs <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val sameSpot = view.id == lastClickViewId && position == lastClickPosition
+        // A dropped click does not restart the window, so steady tapping still gets through.
+        if (sameSpot && now - lastClickTime < repeatClickWindowMs) return true
+        lastClickTime = now
+        lastClickViewId = view.id
+        lastClickPosition = position
+        return false
     }
 
     override fun onRefresh(layout: RefreshLayout) {
